A history list can say that its pagination is unassigned, but the rest of the assignment handling ignores it: setUnAssignedAll and setNullAll leave it alone, isNotAssignedAll always answers false, and completing from current data never fills it in. Partial updates therefore keep stale paging. Pagination should take part fully: marking everything unassigned covers it, even where it was null (it then reads as a default value); isNotAssignedAll reports it; completion takes the current list's pagination, or a default when no current data is given; setNullAll nulls it. Copies keep the unassigned state; the serialized form stays unchanged.

The assignment methods at the end of this class form one small protocol: an object is marked as unassigned, asked whether anything is assigned, completed from current data, or set to null throughout. For the pagination only one of these steps does anything. isPaginationInfoUnAssigned asks the nested object, while setUnAssignedAll, setNullAll and completeNotAssignedData without arguments have empty bodies, isNotAssignedAll returns a constant false, and completeNotAssignedData with current data checks its argument for null and then simply ends.

The consequence reaches subclasses. CustomerHistoryListInfo calls super.setUnAssignedAll, super.setNullAll and super.completeNotAssignedData, and returns super.isNotAssignedAll. It relies on the base to do the pagination's share, and today that share is nothing. Wherever its answer comes from the base, it is false, whatever state the pagination is in.

Take an update object whose pagination is U and a current object whose pagination is C. Under the present code, setUnAssignedAll on the update changes nothing, isNotAssignedAll gives false, and completeNotAssignedData(current) leaves U in place. The caller ends up with U, although it has just declared everything unassigned and supplied C as the source.

With the new code the same calls mark U, isNotAssignedAll gives true, and completion replaces U with a clone of C. After that, isPaginationInfoUnAssigned gives false, provided C is not itself wholly unassigned. The clone matters: the update and the current object must not share one PaginationInfo, since copyData in this class writes into an existing instance in place.

The main design question is how to remember the mark. I could hope that PaginationInfo has a marking method of its own, and it probably does, but all this class asks of it in this area is isNotAssignedAll, so I prefer to keep the mark here. The nested answer still counts: hasUnAssignedPaginationInfo is true when either the mark or the nested object says so, which keeps every true that isPaginationInfoUnAssigned gives today.

A plain boolean is the obvious form for the mark, but it is fragile here. The paginationInfo field is protected, so a subclass may store a new value in it directly, and a boolean would then go stale: completion would overwrite a value that was just assigned. I therefore remember the marked instance itself and count the mark only while the field still holds that instance. Replacing the value drops the mark without the subclass having to know about it.

That leaves one gap I accept. If a subclass changes the marked instance in place rather than replacing it, the mark stays. Within this class the only such write is in copyData, and there I set the mark explicitly from the other object. Whether any subclass calls copyData on the nested object by itself still has to be checked.

Null needs a decision, because null and unassigned mean different things. An explicit null says that there is no pagination, and completion must respect it: an update with a null pagination keeps null even when the current object holds C. The existing check already treats null as not unassigned, and I keep that. So when setUnAssignedAll meets a null, it first puts a default PaginationInfo in place and marks that. A caller who then reads the pagination gets a default value instead of null, which is a visible difference and belongs in the task.

When setUnAssignedAll meets an existing value, I leave the value readable and only mark it. Clearing it would be closer to the word, but then a caller who marks an object and never completes it would lose data that it keeps today. The mark is enough for completion to know what to replace, so nothing is gained by throwing the value away early.

Completion without current data has no source to take from. I let it fall back to a new PaginationInfo, the same value setUnAssignedAll puts in place of a null, and the mark lapses because the instance is different. Null would be the other candidate, but that would turn "nobody said anything" into "there is none", exactly the confusion I want to avoid. setNullAll, by contrast, does mean null, so it stores null and nothing else.

Copies have to carry the state, otherwise a clone of a marked update would look fully assigned and completion would skip it. The copying init and completion need the same step, clone the other side's value and take over its mark, so both go through takePaginationInfo. It reads the mark before it touches the field, which keeps it correct even if an object is passed to itself. copyData uses it too whenever either side is null, and setCloneToPublic marks its public clone the same way. If the current object is itself marked, the completed one stays unassigned, which is honest, since no real value was available.

The mark is transient. The class is serializable, and I do not want its stored form to change for the sake of a working state. The price is that an object marked, serialized and read back looks assigned with whatever value it held, which is how it looks today as well. Completion therefore has to happen before an object is sent elsewhere, and the comment on the field says that the mark is not carried.

Two things around subclasses remain to be confirmed. CustomerHistoryListInfo overrides isPaginationInfoUnAssigned, and if that override repeats the nested check instead of calling the base, it will not notice the mark. For that reason the base's own completion and isNotAssignedAll go through a private check rather than the overridable method, so they stay right either way. If the subclass has its own variant of completion with current data, it probably needs to pass the call on to the base.

Tests should pin down the chain above with a minimal subclass: marking, isNotAssignedAll being true, completion yielding a pagination equal to C but independent of it, and isNotAssignedAll matching what C itself reports afterwards. Beside it belong a null pagination that survives completion, a null that becomes a default when marked, a marked object whose clone is still completed, a mark that disappears when the field gets another instance or when copyData brings in an assigned value, completion with a null argument changing nothing, and setNullAll leaving null that does not count as unassigned.

@@ -37,6 +37,13 @@
   protected PaginationInfo paginationInfo;
 
   /**
+   * The PaginationInfo instance marked by setUnAssignedAll. The mark only counts while
+   * paginationInfo still holds this very instance, so a value set later is never taken for
+   * unassigned. Transient, the serialized form does not carry the mark.
+   */
+  private transient PaginationInfo unAssignedPaginationInfo;
+
+  /**
    * Default constructor.
    */
   public HistoryListInfo() {
@@ -67,7 +74,34 @@
    * init
    */
   public void init(HistoryListInfo other) {
+    takePaginationInfo(other);
+  }
+
+  /**
+   * Replaces paginationInfo with a clone of other's value and takes over its unassigned mark.
+   */
+  private void takePaginationInfo(HistoryListInfo other) {
+    boolean otherMarked = other.hasMarkedPaginationInfo();
     paginationInfo = (other.paginationInfo == null ? null : other.paginationInfo.cloneMe());
+    unAssignedPaginationInfo = (otherMarked ? paginationInfo : null);
+  }
+
+  /**
+   * True if setUnAssignedAll marked the PaginationInfo that is held now.
+   */
+  private boolean hasMarkedPaginationInfo() {
+    return paginationInfo != null && paginationInfo == unAssignedPaginationInfo;
+  }
+
+  /**
+   * True if the PaginationInfo is marked or reports itself that nothing in it is assigned.
+   * An explicit null counts as assigned.
+   */
+  private boolean hasUnAssignedPaginationInfo() {
+    if (paginationInfo == null) {
+      return false;
+    }
+    return hasMarkedPaginationInfo() || paginationInfo.isNotAssignedAll();
   }
 
   /**
@@ -76,18 +110,16 @@
    * copyData
    */
   public void copyData(HistoryListInfo other) {
-    if (other.paginationInfo == null) {
-      paginationInfo = null;
+    if (other.paginationInfo == null || paginationInfo == null) {
+      takePaginationInfo(other);
     }
     else {
-      if (paginationInfo == null) {
-        paginationInfo = (other.paginationInfo == null ? null : other.paginationInfo.cloneMe());
-      }
-      else {
-        // Copies into the existing PaginationInfo instead of replacing it, so earlier references
-        // to that instance see the new values.
-        paginationInfo.copyData(other.paginationInfo);
-      }
+      // Copies into the existing PaginationInfo instead of replacing it, so earlier references
+      // to that instance see the new values. The instance stays the same, so the mark has to be
+      // set or cleared here.
+      boolean otherMarked = other.hasMarkedPaginationInfo();
+      paginationInfo.copyData(other.paginationInfo);
+      unAssignedPaginationInfo = (otherMarked ? paginationInfo : null);
     }
   }
 
@@ -112,7 +144,9 @@
 
   protected void setCloneToPublic(HistoryListInfo other) {
     PaginationInfo otherPaginationInfo = other.getPaginationInfo();
+    boolean otherMarked = other.hasMarkedPaginationInfo();
     paginationInfo = (otherPaginationInfo == null ? null : otherPaginationInfo.cloneToPublic());
+    unAssignedPaginationInfo = (otherMarked ? paginationInfo : null);
   }
 
   @XmlElement(type = PaginationInfo.class, nillable = true)
@@ -183,36 +217,51 @@
   }
 
   /**
-   * Leaves paginationInfo untouched; subclasses handle their own fields.
+   * Marks paginationInfo as unassigned; subclasses handle their own fields. An existing value
+   * stays readable until it is completed, a null is replaced by a default value because null
+   * itself counts as assigned.
    */
   public void setUnAssignedAll() {
-  }
-
+    if(paginationInfo == null){
+      paginationInfo = new PaginationInfo();
+    }
+    unAssignedPaginationInfo = paginationInfo;
+  }
+
+  /**
+   * Covers paginationInfo only; subclasses combine the result with their own fields.
+   */
   @XmlTransient
   public boolean isNotAssignedAll() {
-    return false;
-  }
-
+    return hasUnAssignedPaginationInfo();
+  }
+
+  /**
+   * Replaces an unassigned paginationInfo with a clone of the one in currentData. An assigned
+   * value, an explicit null included, is kept. Does nothing if currentData is null.
+   */
   public void completeNotAssignedData(HistoryListInfo currentData) {
     if(currentData == null){
       return;
     }
-  }
-
+    if(hasUnAssignedPaginationInfo()){
+      takePaginationInfo(currentData);
+    }
+  }
+
+  /**
+   * Replaces an unassigned paginationInfo with a default value, as there is no current data to
+   * take it from.
+   */
   public void completeNotAssignedData() {
+    if(hasUnAssignedPaginationInfo()){
+      paginationInfo = new PaginationInfo();
+    }
   }
 
   @XmlTransient
   public boolean isPaginationInfoUnAssigned() {
-    // The getter makes a clone just for this null test; the assigned check reads the field
-    // directly.
-    if(getPaginationInfo() != null){
-      if(!paginationInfo.isNotAssignedAll()){
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return hasUnAssignedPaginationInfo();
   }
 
   @XmlTransient
@@ -223,7 +272,11 @@
     return false;
   }
 
+  /**
+   * Sets paginationInfo to an explicit null, which does not count as unassigned.
+   */
   public void setNullAll() {
+    paginationInfo = null;
   }
 
 }
